Placing an order from the scanned-goods result screen can currently go through twice for the same cart. Each call to scanGoodsCreate sends a new createScan request at once, even while an earlier one is still waiting for a reply. A quick double tap, or a second tap while the network is slow, can therefore create duplicate orders.

While one create request is outstanding, further create calls should do nothing. Once that request has answered, whether it succeeded, was refused or failed, a new attempt must be allowed. Preview behaviour should stay as it is.

Today scanGoodsCreate builds a map with cartIdList and posts it to "/api/v2/order/sell/createScan" through ProRequest every time it is called. Nothing records that a request is already under way. The header comment says so openly: "The methods keep no state". Preview is harmless to repeat, because it only prices the cart. Create places an order, and the server probably treats two identical createScan bodies as two orders. Suppose a user taps the submit button twice with cartIdList [a, b] before the first reply arrives. The presenter then sends two posts with cartIdList = [a, b]. If both are accepted, onScanGoodsCreate is called twice and two orders exist.

The activity keeps one presenter in a field, scanCreateOrderPresenter, and calls both methods on that same instance. That makes the presenter the natural place for the guard. It already owns the request and sees both of its outcomes. An instance field holding whether a create is in flight is enough. The presenter lives as long as the activity that created it, so the flag cannot leak to another screen.

The code suggests other approaches, and I am rejecting them. One is to leave it to the caller and disable the button. That would have to be repeated by every future caller, and the header comment already pushes ordering concerns onto callers, which is how this gap arose. Another is to compare the new cartIdList with the pending one and block only identical lists. That adds equality logic for little gain. On this screen a second create for any cart while one is pending is a mistake, and a plain flag is easier to reason about. I also leave scanGoodsPreview unguarded. Repeated previews only refresh prices, and blocking them could hide a legitimate refresh.

The flag must be cleared on every path that ends the request. In onSuccess I clear it before the isSucc check. A refused order then still shows its toast and lets the user try again. An accepted order is delivered to view.onScanGoodsCreate after the flag is already false. If the view's handler throws or starts another create, the guard is not left stuck. In onFail, which today is empty, I clear the flag as well. Nothing was created there, so retrying must be possible. I add no toast in onFail, because user feedback on network failure is a separate question from duplicate submission.

When the guard rejects a call, scanGoodsCreate simply returns. The method is void and the caller relies on the CarView callback, so a silent return is consistent. The caller gets at most one onScanGoodsCreate, for the request that actually went out. I keep the signature, the endpoint, the body and the callback routing unchanged, so the calls the activity makes today compile and behave as before apart from the suppressed duplicates.

Threading matters. The activity calls these methods from UI code. The network layer probably delivers onSuccess and onFail on the main thread as well, since the callbacks touch views and show toasts. Under that assumption a plain boolean is enough and needs no synchronisation. If callbacks ever arrived on a worker thread, the flag would need to become atomic, and that still has to be checked in the network library. One more assumption is that ProRequest always ends a request with exactly one of onSuccess or onFail. If a callback were ever dropped, the flag would stay set until the activity is recreated. That seems the lesser risk compared with duplicate orders.

Two comments become false and need mending. The header comment's claim that the methods keep no state now holds only for preview. I reword it to say that create ignores further calls until its pending request answers. I also extend the scanGoodsCreate javadoc to describe the ignored calls, and document the new field.

Take the example of cartIdList [a, b] tapped twice quickly. Today there are two createScan posts. Under the new lines the first call sets the flag and posts, and the second returns without sending anything. When the reply arrives the flag goes back to false and the view gets one onScanGoodsCreate. Now take a refused order. The toast shows data.msg as before, the flag is false, and a third tap sends a fresh request. A failure in onFail likewise leaves the presenter ready for a new attempt.

A test should use a fake callback delivery. It should check that two consecutive scanGoodsCreate calls with no reply in between send exactly one request. After onSuccess with isSucc true, onSuccess with isSucc false, or onFail, the next call should send again. Repeated scanGoodsPreview calls should each still send their own request.

@@ -2,7 +2,9 @@
  * Drives the two steps of turning scanned cart items into an order. scanGoodsPreview prices the
  * selected cart entries, and scanGoodsCreate places the order; each posts the same cartIdList body
  * to its own sell endpoint. Both replies are parsed as ScanGoodsPreviewBean and routed to one
- * CarView. The methods keep no state, so calling preview before create is left to the caller.
+ * CarView. Preview keeps no state, so calling preview before create is left to the caller. Create
+ * remembers whether an order request is still waiting for its reply and ignores further create
+ * calls until that request answers, so a repeated tap cannot place the same cart twice.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -23,6 +25,13 @@
  * 扫码商品
  */
 public class ScanGoodsCreateOrderPresenter {
+    /**
+     * True from the moment a createScan request is sent until its onSuccess or onFail arrives.
+     * While it is set, scanGoodsCreate sends nothing, because a second identical request would
+     * place a second order.
+     */
+    private boolean createPending;
+
     public interface CarView {
         void onScanGoodsPreview(ScanGoodsPreviewBean bean);
 
@@ -58,9 +67,14 @@
     }
     /**
      * Builds the same cartIdList body as scanGoodsPreview and posts it to the create endpoint; a
-     * failed request reaches onFail and calls no view method.
+     * failed request reaches onFail and calls no view method. A call made while an earlier create
+     * is still waiting for its reply is ignored and calls no view method either.
      */
     public void scanGoodsCreate(Activity context, List<String> cartIdList, CarView view) {
+        if (createPending) {
+            return;
+        }
+        createPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("cartIdList", cartIdList);
         ProRequest.get(context)
@@ -70,6 +84,8 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<ScanGoodsPreviewBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ScanGoodsPreviewBean> data) {
+                        // The request has answered, accepted or refused, so a new create may go out.
+                        createPending = false;
                         // As with preview, the created order comes back as a ScanGoodsPreviewBean;
                         // a refused order shows its message.
                         if (!data.isSucc()) {
@@ -81,7 +97,8 @@
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        // Nothing was created, so release the guard and let the caller try again.
+                        createPending = false;
                     }
                 });
     }
